On every Windows version the quick launch shortcut is looked up under the fixed "C:\Documents and Settings\<user>\Application Data" layout. That layout exists only on XP. On later versions the quick launch move and the cleanup of the obsolete console shortcut aim at folders that do not exist, so they never do anything. The start menu handling in the same listener already tells XP apart from later versions. Quick launch should follow the same split, so its shortcut is found and moved where it really lives. When the old and new locations are the same, the shortcut is already in place and nothing should be moved.

When the sync parent setting changes and the folder move succeeds, the listener moves three kinds of shortcuts on Windows. For quick launch, `getQuickLaunchPath` takes the last component of the setting value's parent as a user name. It maps "public" to "All Users", fills that name into `OBSOLETE_QUICK_LAUNCH_PATH` and `QUICK_LAUNCH_PATH`, deletes the obsolete console shortcut, and returns the quick launch path. Both templates start with "C:\Documents and Settings\{$user}\Application Data", so the result is an XP path whatever Windows version is running.

The start menu code a few methods further down does not work that way. `getStartMenuIconAllUsersPath` and `getStartMenuIconCurrentUserPath` check `FileUtils.Platform.IS_WINDOWS_XP`. Only on XP do they use the Documents and Settings template. Otherwise they build the path from `ALLUSERSPROFILE` or `APPDATA` plus a relative part. Quick launch never got that treatment, and that is the gap.

Take Windows 10, an old value of C:\Users\bob\Desktop and a new value of C:\Users\bob\Documents. Today both sides resolve to C:\Documents and Settings\bob\Application Data\Microsoft\Internet Explorer\Quick Launch\ followed by the executable name. Nothing lives there, the obsolete delete fails and is only traced, and `moveFile` is handed the same path twice. With APPDATA at C:\Users\bob\AppData\Roaming, the new lines resolve both sides to C:\Users\bob\AppData\Roaming\Microsoft\Internet Explorer\Quick Launch\ plus the executable name. The obsolete console shortcut there gets deleted. Because source and target are equal, the move is skipped with a trace message.

Now take old C:\Users\Public\Desktop and new C:\Users\bob\Desktop on the same machine, with ALLUSERSPROFILE at C:\ProgramData. Today the source is the All Users path under Documents and Settings and the target is bob's path under it, and both are missing. With the new lines the source is C:\ProgramData\Microsoft\Internet Explorer\Quick Launch\ plus the executable name. The target is the APPDATA path above, and the shortcut really moves.

I add two constants next to the existing quick launch templates. They hold only the part below the profile folder, "\Microsoft\Internet Explorer\Quick Launch\" followed by the executable name, and the same folder with "FileHopper Console.lnk". This mirrors how `START_MENU_PROGRAMS_RELATIVE_PATH` pairs with its XP template. The existing absolute templates stay as they are and are still used on XP.

I considered two separate static methods for all users and for the current user, copying the start menu pair exactly. That would repeat the delete-and-ignore block four times. Inside `getQuickLaunchPath` I instead choose an obsolete path and a target path in one XP branch and one non-XP branch, then run a single delete block and return. On XP the user name is "All Users" for the public case and the parsed name otherwise, exactly as today. Outside XP the environment variable is `ALLUSERSPROFILE` for the public case and `APPDATA` otherwise. The comment saying that finding the path deletes the obsolete shortcut stays, attached to the single delete.

The second part concerns `moveQuickLaunchIcon`. Outside XP, `APPDATA` belongs to the running process, so for any non-public user name the old and new values give the same path. That is the common case, and handing `FileUtils.moveFile` a path as both source and target is at best pointless. Depending on how that helper is written, it may report failure and produce a misleading error. I therefore compute both paths first, in the same old-then-new order the argument list used, so the obsolete deletes happen in the same order. If `Path.equals` says they match, I log at trace level and return. On Windows that comparison ignores case, which fits the file system.

The start menu move has the same same-path situation already. I leave it alone because this change is about quick launch, and its current behaviour is not in question here. On XP the quick launch paths and deletions are unchanged, except that a move between two values with the same user, such as two folders under one profile, is now skipped instead of passed to `moveFile`. Callers see no other difference: the error text on a failed move stays "Could not move quick launch icon. ", and `moveIcons` still catches whatever escapes.

Edge cases follow the start menu code. If `ALLUSERSPROFILE` or `APPDATA` is unset, string concatenation yields a path starting with "null", just as `getStartMenuIconAllUsersPath` would. The delete then fails quietly and the move fails with the existing error. Any runtime exception from path parsing is still caught per shortcut in `moveIcons`. A setting value without a parent still throws before any of this, as it does today. I also update the file's header comment so it says quick launch now follows the same XP and later-Windows split as the start menu.

A test should pin down several cases. On a non-XP platform with a given `APPDATA`, a non-public user name must resolve to the APPDATA-based quick launch path. "Public" in any case must resolve to the `ALLUSERSPROFILE`-based one. On XP both must still give the Documents and Settings paths with the right user. The obsolete console shortcut must be deleted at the resolved location. When old and new resolve to the same path, `moveFile` must not be called and no error may be logged.

@@ -4,7 +4,8 @@
  * Windows it then moves the start menu, desktop and quick launch shortcuts. Each shortcut move is
  * tried separately, so one failure is logged without stopping the others. Shortcut paths come from
  * templates whose {$user} placeholder is filled from the setting value, and along the way obsolete
- * console shortcuts are deleted, with missing files only traced.
+ * console shortcuts are deleted, with missing files only traced. The quick launch location follows
+ * the same split between XP and later Windows versions as the start menu.
  */
 package com.ralvotec.sync;
 
@@ -33,6 +34,9 @@
     private static final String QUICK_LAUNCH_PATH = "C:\\Documents and Settings\\{$user}\\Application Data\\Microsoft\\Internet Explorer\\Quick Launch\\"
             + AppInfo.product.getExecutableName();
     private static final String OBSOLETE_QUICK_LAUNCH_PATH = "C:\\Documents and Settings\\{$user}\\Application Data\\Microsoft\\Internet Explorer\\Quick Launch\\FileHopper Console.lnk";
+    private static final String QUICK_LAUNCH_RELATIVE_PATH = "\\Microsoft\\Internet Explorer\\Quick Launch\\"
+            + AppInfo.product.getExecutableName();
+    private static final String OBSOLETE_QUICK_LAUNCH_RELATIVE_PATH = "\\Microsoft\\Internet Explorer\\Quick Launch\\FileHopper Console.lnk";
 
     public void onSettingValueChanged(final SettingValueChangedEvent event) {
         // disable returns true only when it actually stopped an enabled folder, so this result
@@ -112,11 +116,15 @@
     }
 
     private void moveQuickLaunchIcon(SettingValueChangedEvent event) {
-        if (!FileUtils.moveFile(
-                getQuickLaunchPath(event.getOldSetting().getValue()),
-                getQuickLaunchPath(event.getNewSetting().getValue())
-            )
-        ) {
+        Path source = getQuickLaunchPath(event.getOldSetting().getValue());
+        Path target = getQuickLaunchPath(event.getNewSetting().getValue());
+        // Outside XP a user's quick launch folder does not depend on the sync parent, so both
+        // values often resolve to the same shortcut, which then needs no move.
+        if (source.equals(target)) {
+            LOGGER.trace("Quick launch icon already in place: {}", target);
+            return;
+        }
+        if (!FileUtils.moveFile(source, target)) {
             LOGGER.error("Could not move quick launch icon. ");
         }
     }
@@ -125,24 +133,30 @@
         // The user name is the last component of the setting value's parent. For
         // C:\Users\Public\Desktop that is Public, which selects the All Users location.
         String username = Paths.get(syncParentPathSettingValue).getParent().getFileName().toString();
-        if (isPublicUsername(username)) {
-            try {
-                // Finding the path also deletes the obsolete quick launch shortcut for the same
-                // user, so this runs for both the old and the new setting value.
-                Files.delete(Paths.get(OBSOLETE_QUICK_LAUNCH_PATH.replace("{$user}", "All Users")));
-            } catch (IOException ex) {
-                // Ignore
-                LOGGER.trace("Could not delete, probably not found, FileHopper Console.lnk", ex.getMessage());
-            }
-            return Paths.get(QUICK_LAUNCH_PATH.replace("{$user}", "All Users"));
-        }
-        try {
-            Files.delete(Paths.get(OBSOLETE_QUICK_LAUNCH_PATH.replace("{$user}", username)));
-        } catch (IOException ex) {
-            // Ignore
-            LOGGER.trace("Could not delete, probably not found, FileHopper Console.lnk", ex.getMessage());
-        }
-        return Paths.get(QUICK_LAUNCH_PATH.replace("{$user}", username));
+        boolean allUsers = isPublicUsername(username);
+        String obsoletePath;
+        String path;
+        if (FileUtils.Platform.IS_WINDOWS_XP) {
+            // XP keeps quick launch under the fixed Documents and Settings layout.
+            String user = allUsers ? "All Users" : username;
+            obsoletePath = OBSOLETE_QUICK_LAUNCH_PATH.replace("{$user}", user);
+            path = QUICK_LAUNCH_PATH.replace("{$user}", user);
+        } else {
+            // Later Windows versions build the path from the environment, as the start menu does:
+            // ALLUSERSPROFILE for the public user, otherwise the APPDATA of the running process.
+            String profile = System.getenv(allUsers ? "ALLUSERSPROFILE" : "APPDATA");
+            obsoletePath = profile + OBSOLETE_QUICK_LAUNCH_RELATIVE_PATH;
+            path = profile + QUICK_LAUNCH_RELATIVE_PATH;
+        }
+        try {
+            // Finding the path also deletes the obsolete quick launch shortcut for the same
+            // user, so this runs for both the old and the new setting value.
+            Files.delete(Paths.get(obsoletePath));
+        } catch (IOException ex) {
+            // Ignore
+            LOGGER.trace("Could not delete, probably not found, FileHopper Console.lnk", ex.getMessage());
+        }
+        return Paths.get(path);
     }
 
     private Path getStartMenuIconPath(String syncParentPathSettingValue) {
